The installed-apps check in PackageInstalledReceiver repeats itself. Its two database reads each carry their own copy of the same failure handling, identical except for the empty result they return. Both outcomes that count as a new install also end with the same tracking steps, written twice and in a different order. A later change to either can easily reach only one copy. Please have each of these stated once, so the check is shorter and its cases cannot drift apart. Behaviour must stay the same: same queries, warnings, empty results on failure, tracked apps and campaign refresh.

The check reads two tables before it compares anything: partner entries from PartnerApp, then signatures through a second query. Each read sits in its own try with a catch that builds the same warning, "Database operation failed", tagged with AppActivityLogStore.logTag and carrying the exception. The only difference is the last expression, emptyList() in one and emptyMap() in the other. That is six lines of policy written twice, and nothing ties the copies together if someone adjusts the message or the tag.

The second repetition is at the end of the two branches that detect an install. The reinstall branch sets ownInstallationChanged and then calls trackInstalledApp; the signature branch calls trackInstalledApp and then sets ownInstallationChanged. The pair belongs together, because the flag is what says something was tracked. A third detection case, or a change to one branch, could easily include one half of the pair and miss the other.

For the reads I want a small private helper, readOrFallback, that takes the fallback and a block, runs the block, and on an Exception logs the warning and returns the fallback. It covers exactly what the two catches share. I considered passing the readable database into the block as well, since both reads start from logStore.database.value.readableDatabase. That would put a database type in the signature and require an import for little gain. It would also make it less obvious that opening the database is part of what may fail, so I keep that expression inside each block, where it is still covered by the catch just as it is today.

The helper is generic, and both call sites already declare their types, Collection<PartnerAppEntry> and Map<String, String>. Those declared types fix the type parameter, so emptyList() and emptyMap() need no explicit arguments, and the HashMap built in the second block is accepted as a Map. Making it inline means no lambda objects are created, and the bodies behave like the try bodies they replace. The fallback is now evaluated before the read instead of after a failure, which makes no difference for two empty collections.

For the tracking steps I move the pair directly after the if/else. In both branches it is the unconditional last step at the branch's own level, so whatever reaches the end of a branch today gets tracked, and whatever leaves the iteration earlier does not. Placing the pair just behind the closing brace keeps exactly that set of entries. The alternative, a local function that tracks and sets the flag, would still need a call in each branch, so the chance of forgetting one would remain.

The order inside the pair has to be settled, since the branches disagree. I take the reinstall order, flag first and then tracking. When trackInstalledApp returns normally, both orders leave the same state. If it were to throw, neither branch has a catch of its own in these lines, so the exception would leave the loop either way and the flag would not be consulted on the normal path.

Two examples. If the PartnerApp query throws an SQLiteException, the present lines log one warning with that exception and partnerAppEntries becomes an empty list; with the helper the same exception lands in its catch, the same warning is logged once, and the same empty list comes back. If com.example.app reaches the end of the signature branch, the present lines track it once and leave ownInstallationChanged true; afterwards the branch only logs, and the shared lines set the flag and track it once. The reinstall case gives one tracking call and a true flag both before and after.

A test should pin down the failure path of each read separately: a throwing partner query gives an empty collection, a throwing signature query gives an empty map, and each produces a single warning. For the loop it should check that a reinstalled app and an app with a changed signature are each tracked exactly once, and that an entry needing neither is not tracked. The last case matters most, because the shared lines now sit outside both branches. No name that other code may call changes, and the new helper is private.

@@ -77,24 +77,18 @@
             val logStore = AppActivityLogStore.instance(context)
             // Only partner entries with a non-null, non-empty click_uuid are read; a database
             // failure gives an empty list, which ends the check early.
-            val partnerAppEntries: Collection<PartnerAppEntry> = try {
+            val partnerAppEntries: Collection<PartnerAppEntry> = readOrFallback(emptyList()) {
                 logStore.database.value.readableDatabase
                     .query(
                         "PartnerApp", null, "click_uuid IS NOT NULL AND click_uuid != ?", arrayOf(""),
                         null, null, null
                     )
                     .use { cursor -> AppActivityLogStore.readPartnerApps(cursor).values }
-            } catch (e: Exception) {
-                LoggerHolder.logger.value.warn("Database operation failed")
-                    .withTag(AppActivityLogStore.logTag)
-                    .withError(e)
-                    .log()
-                emptyList()
             }
 
             // Builds a map from package name to its stored signature; a failure gives an empty
             // map, so every entry is then treated as having no stored signature.
-            val storedSignatures: Map<String, String> = try {
+            val storedSignatures: Map<String, String> = readOrFallback(emptyMap()) {
                 val readableDatabase = logStore.database.value.readableDatabase
                 val signatures = HashMap<String, String>()
                 readableDatabase.query("AppSignature", null, null, null, null, null, null).use { cursor ->
@@ -110,12 +104,6 @@
                     }
                 }
                 signatures
-            } catch (e: Exception) {
-                LoggerHolder.logger.value.warn("Database operation failed")
-                    .withTag(AppActivityLogStore.logTag)
-                    .withError(e)
-                    .log()
-                emptyMap()
             }
             // With no partner entries there is nothing to compare, so the queue moves on without
             // loading installed apps.
@@ -144,9 +132,6 @@
                             .withData("packageName", partnerAppEntry.packageName)
                             .withTag(LogTags.INSTALLS)
                             .log()
-                        // track the app installation again
-                        ownInstallationChanged = true
-                        trackInstalledApp(context, partnerAppEntry)
                     } else {
                         // compare the stored signature with the current one
                         val appSignature =
@@ -176,9 +161,11 @@
                             .withData("packageName", partnerAppEntry.packageName)
                             .withTag(logTag)
                             .log()
-                        trackInstalledApp(context, partnerAppEntry)
-                        ownInstallationChanged = true
                     }
+                    // Only a changed install time or a changed signature gets this far; every
+                    // other case has already moved on to the next entry.
+                    ownInstallationChanged = true
+                    trackInstalledApp(context, partnerAppEntry)
                 }
             }
             // After a refresh has been enqueued, the queue head is not removed here; only a
@@ -195,6 +182,22 @@
                 }
             } else {
                 processNextContext()
+            }
+        }
+
+        /**
+         * Runs a read on the activity log database. Any failure is logged and gives the fallback
+         * instead, so a broken database never interrupts the check.
+         */
+        private inline fun <T> readOrFallback(fallback: T, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: Exception) {
+                LoggerHolder.logger.value.warn("Database operation failed")
+                    .withTag(AppActivityLogStore.logTag)
+                    .withError(e)
+                    .log()
+                fallback
             }
         }
 
